The reset-progress button on the options screen has two weaknesses. Its first press cuts the visible text out of the "tutorial_reset1" translation with a bare index into split("#"). Any translation that has no usable part after a '#' therefore crashes the options screen instead of showing a label. On top of that, the whole two-press confirmation is packed into one anonymous callback and driven by bare numbers 0, 1 and 2, which makes it hard to follow.

Rework the reset flow so that every step is readable on its own. A missing '#' section should fall back to the full translated text. Everything else must stay the same: the hints, the saved values cleared and the return values.

Today the reset button's Callable does all the work inline. If the scroller is panning, it returns true. Otherwise it reads resetStep. On 2 it falls through to true. On 0 it sets the step to 1, shows the "tutorial_reset1" hint, colours the button label red and writes a piece of that translation into the label. On any other value it sets the step to 2 and clears GameSave.lastLevel, savedBoard and savedTutorial. It then shows the "tutorial_reset2" hint with "freePlayfieldTouch", marks the button checked and writes the second text. Both stepping branches end in one shared setText and a false return.

The fragile part is the label text in the first branch. It is getLocalizedText("tutorial_reset1").split("#")[1]. Java's split drops trailing empty strings, so index 1 only exists when there is non-empty text after the first '#'. Take a translation "Tap again to reset#Tap again". It yields "Tap again", which is fine. A translation with no '#' at all, say "Tap again to reset", gives a one-element array, and the index throws ArrayIndexOutOfBoundsException inside the click callback. "Tap again to reset#" also gives a single element. A lone "#" gives an empty array. All three crash.

The comment above the lookup also says it shows "the text after the first '#'". That is not quite true either. For "a#b#c" the result is "b", the segment between the first and second '#', not "b#c". I want to keep exactly that segment behaviour for translations that work today, because those strings are probably shaped around it. So the new helper splits the same way. It uses the second element when there is one, and otherwise returns the whole translated text. With that rule, "Tap again to reset#Tap again" still shows "Tap again", and "Tap again to reset" now shows "Tap again to reset" instead of throwing. I prefer the whole-text fallback to an empty label. An empty label would hide the button's purpose at the exact moment the user is being asked to confirm something destructive.

The second problem is structure. The state lives in an int with three meanings that are only explained in a comment, and that comment is itself loose. It says "2 or more just returns true", but the code compares page != 2. A value of 3 would actually run the clearing branch. I name the three values as constants on the screen: idle, armed and done, holding 0, 1 and 2. Because they hold the same numbers, resetStep stays a public int with the same meaning, and anything that reads or sets it keeps working.

I split the flow into an advancing method and two step methods, arming and performing, plus a small accessor for the label. That label path, ((Group)resetButton.children.first()).children.get(1), appears twice today and will appear in both step methods. The callback shrinks to the panning check and a delegation.

I considered turning the dispatch into a switch on the constants. That would silently change what happens for unexpected values like 3 or -1, which today fall into the clearing branch. So I keep the exact shape. Done returns true, idle arms, and anything else performs the reset. The comment is corrected to say precisely that.

Ordering inside each step stays as it is, since the dialog calls may depend on it. Arming still sets the step before showing the hint, then colours the label red, then sets its text. Performing still sets the step, clears lastLevel, savedBoard and savedTutorial, shows the second hint, marks the button checked and finally sets the label text. The one small difference is that arming fetches "tutorial_reset1" once and reuses it for both the hint and the label, instead of looking it up twice. A localized lookup should return the same string both times, so nothing visible changes. The comment about nothing being written until GameSave.save runs moves with the clearing code.

The return values are kept exactly. A press while panning returns true. The first and second real presses return false. Every press after that returns true. The advancing method returns a boolean, and the callback wraps it in Boolean.valueOf as before. The reset test in the project taps resetButton.button through the driver, so the button, its field name and its behaviour on those taps are unchanged. The helper that extracts the hint section is package-private and static. It is pure, so a test can check it without a stage.

A test should pin down several cases. The segment rule: "a#b#c" gives "b" and "x#y" gives "y". The fallback: "no marker", "trailing#" and "#" each give their own input back. For the flow, three taps from a fresh screen should give false, false, true. After the second tap resetStep should be 2, GameSave.lastLevel 0 and both saved strings empty. A tap while the scroller pans should leave resetStep unchanged. Those checks cover everything this rework is allowed to touch.

@@ -13,6 +13,10 @@
 import com.badlogic.gdx.utils.Array;
 
 public class OptionsScreen extends OptionsScene {
+   // Values of resetStep: nothing pressed yet, first press confirmed, progress cleared.
+   public static final int RESET_IDLE = 0;
+   public static final int RESET_ARMED = 1;
+   public static final int RESET_DONE = 2;
    public int resetStep;
    public OptionButton resetButton;
    public final GameRoot root;
@@ -21,47 +25,16 @@
       super(game);
       this.root = GameRoot.SingletonHolder.instance;
       float width = this.root.layoutFactory.renderTitle(this.stage, 0.5F);
-      // The reset works in steps tracked by resetStep. 0 shows the first hint, 1 clears progress,
-      // and 2 or more just returns true.
+      // The reset works in steps tracked by resetStep, see advanceReset.
       this.resetButton = new OptionButton(this.services.getLocalizedText("optionsreset"), this.rowHeight, new Callable() {
          public Object call() {
             // When scroller.isPanning() holds, the reset steps are skipped and the press returns
             // true.
-            if(!OptionsScreen.this.scroller.isPanning()) {
-               OptionsScreen screen = OptionsScreen.this;
-               int page = screen.resetStep;
-               if(page != 2) {
-                  TextLabel label;
-                  String text;
-                  if(page == 0) {
-                     screen.resetStep = 1;
-                     screen.services.dialog.showHint(screen.services.getLocalizedText("tutorial_reset1"));
-                     label = (TextLabel)((Group)OptionsScreen.this.resetButton.children.first()).children.get(1);
-                     label.setColor(SvgColors.red);
-                     // Shows only the text after the first '#'. The translation must contain at
-                     // least one '#', or the index 1 lookup throws.
-                     text = OptionsScreen.this.services.getLocalizedText("tutorial_reset1").split("#")[1];
-                  } else {
-                     screen.resetStep = 2;
-                     // Resets the static last level and both saved names. Nothing is written until
-                     // GameSave.save runs.
-                     GameSave.lastLevel = 0;
-                     GameSave save = (GameSave)screen.root.save;
-                     save.savedBoard = "";
-                     save.savedTutorial = "";
-                     screen.services.dialog.showHintFor(screen.services.getLocalizedText("tutorial_reset2"), "freePlayfieldTouch");
-                     OptionsScreen.this.resetButton.button.markChecked(true);
-                     label = (TextLabel)((Group)OptionsScreen.this.resetButton.children.first()).children.get(1);
-                     text = OptionsScreen.this.services.getLocalizedText("tutorial_reset2");
-                  }
-
-                  label.setText(text);
-                  // Returns false while stepping through the reset. All other paths return true.
-                  return Boolean.valueOf(false);
-               }
+            if(OptionsScreen.this.scroller.isPanning()) {
+               return Boolean.valueOf(true);
             }
 
-            return Boolean.valueOf(true);
+            return Boolean.valueOf(OptionsScreen.this.advanceReset());
          }
       });
       // The order of additions sets the order of the built list.
@@ -94,4 +67,53 @@
       this.stage.root.addActor(this.okButton);
       this.stage.root.addActor(this.focusedItem);
    }
+
+   // Moves the reset one step on. RESET_IDLE shows the first hint, RESET_DONE does nothing, and any
+   // other value clears progress. Returns false while stepping through the reset, true otherwise.
+   public boolean advanceReset() {
+      if(this.resetStep == RESET_DONE) {
+         return true;
+      }
+
+      if(this.resetStep == RESET_IDLE) {
+         this.armReset();
+      } else {
+         this.performReset();
+      }
+
+      return false;
+   }
+
+   private void armReset() {
+      this.resetStep = RESET_ARMED;
+      String hint = this.services.getLocalizedText("tutorial_reset1");
+      this.services.dialog.showHint(hint);
+      TextLabel label = this.resetLabel();
+      label.setColor(SvgColors.red);
+      label.setText(hintSection(hint));
+   }
+
+   private void performReset() {
+      this.resetStep = RESET_DONE;
+      // Resets the static last level and both saved names. Nothing is written until
+      // GameSave.save runs.
+      GameSave.lastLevel = 0;
+      GameSave save = (GameSave)this.root.save;
+      save.savedBoard = "";
+      save.savedTutorial = "";
+      this.services.dialog.showHintFor(this.services.getLocalizedText("tutorial_reset2"), "freePlayfieldTouch");
+      this.resetButton.button.markChecked(true);
+      this.resetLabel().setText(this.services.getLocalizedText("tutorial_reset2"));
+   }
+
+   private TextLabel resetLabel() {
+      return (TextLabel)((Group)this.resetButton.children.first()).children.get(1);
+   }
+
+   // Returns the part between the first and second '#'. When the text has no such part, the
+   // whole text is returned instead.
+   static String hintSection(String text) {
+      String[] parts = text.split("#");
+      return parts.length > 1 ? parts[1] : text;
+   }
 }
